When the report server answers a record request with a redirect that the connection does not follow, for instance one from plain to secure HTTP, the text of that redirect page is handed on as if it were record data. The user then sees a broken or empty report with no hint of the real cause. Opening the record stream should fail with an I/O error in that case. The error should give the status and where the server pointed, leaving out any query part of that address. Redirects the connection follows itself, ordinary answers and existing error answers must behave as they do now.

The last step of opening the stream calls con.connect() and then returns a buffered wrapper around con.getInputStream(). Nothing between the two asks what kind of answer arrived. Whatever body the connection offers is passed on as records, so the method relies entirely on getInputStream() to throw when the answer is unusable.

That reliance holds for part of the status range only. The platform's HTTP connection throws from getInputStream() for a status of 400 or above, so a missing page or a server failure already reaches the caller as an IOException. For the 3xx range it tries to follow the redirect first, and by default it does follow most of them. When it cannot, it does not throw: it returns the body of the redirect answer itself. Two plain cases are a redirect that changes protocol, such as plain to secure HTTP, and a redirect without a Location header.

Take a 302 with no Location and the body "<html>Moved</html>". Today the caller receives a stream whose first characters are "<html>", and whatever parses TSLV records probably reports nonsense or shows nothing. With the new code the same answer produces an IOException reading "Server answered with redirect 302 to an unnamed target instead of records for URL: " followed by the configured URL. The failure then appears where it happens, with its cause.

A second case is a 301 that points from plain to secure HTTP, with a Location whose path is /reports/tslv and whose query is session=7. Today its body is again returned as data. Afterwards the message carries 301 and the address up to and including /reports/tslv, without the query. That is usually enough for an administrator to see that the configured URL needs updating.

I consider following such a redirect by hand and decide against it. The class sends its parameters by POST, and the constructor documents one of them as holding logon or other sensitive information. Sending that again to an address the server names, over a protocol the platform declines to switch to, is a policy decision that does not belong in a record reader. Refusing is smaller and leaves the decision with whoever configures the URL. The alternative of returning null would fit badly too, since the method documents an open stream as its result and an IOException for trouble.

The order of calls matters. I ask for the input stream first and look at the status only afterwards. For a status of 400 or above getInputStream() therefore throws exactly the exception it throws now, before any new code runs. By the time I call getResponseCode() the answer is already in, so there is no second request. For a followed redirect the status is that of the final answer, so a redirect that ends in a 200 passes untouched.

The test for the range uses the constants HTTP_MULT_CHOICE and HTTP_BAD_REQUEST, that is, from 300 up to but not including 400. I refuse the whole range rather than a list of codes, because none of them carries records: 304 has no body, and this request is not one that should earn it. A status of -1, which the platform gives when it cannot read the status line, falls below the range, so such an answer is still returned as today. So is a 204, whose stream is simply empty; an empty report is a fair reading of that.

The declared type here is URLConnection, and a URL can in principle use a protocol without status codes. I therefore check for HttpURLConnection before looking at the status and leave any other connection alone. The stream that comes back is still wrapped in a BufferedInputStream in every accepted case, so a caller that gets records now gets the same kind of stream.

When the answer is refused, the caller never receives the stream and cannot close it, so the method has to. I close it before throwing and ignore an IOException from the close, since the redirect is the failure worth reporting and a secondary error must not replace it. The dispose method needs no change, because a refusal leaves openInputStream the same way any other IOException from it does.

The Location value needs some care as text. It may be absent, blank, or consist of nothing but a query, and it may carry session data in its query. I cut everything from the first question mark, trim the rest and fall back to "an unnamed target" when nothing is left. The configured URL goes into the message whole, as the person reading the error needs it to find the setting. The class comment, the URL parameter's description and the exception's description should all say what happens with redirects, because the present "On an I/O error." does not lead anyone to expect it.

A test can use a URL with its own stream handler that returns a stub HttpURLConnection. It should pin that 302 without a Location throws, that the message holds the status and the target without its query, and that the refused stream has been closed. It should also pin the edges: 299 and 400, if the stub returns a body for them, are not refused by the new check, while 300 and 399 are. Finally, a 200 must yield its body unchanged, and an exception thrown by getInputStream() must arrive as it is.

@@ -7,12 +7,17 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Content retrieval model for HTTP-type TSLV Stream URLs.  Opens an InputStream
  * from an HTTP server, supplying HTTP POST parameters.
+ * <p>
+ * Redirects are left to the connection.  One that it does not follow, such as a
+ * change from plain to secure HTTP, is reported as an error, because the body of
+ * such an answer holds no records.
  *
  * @see RecordSource
  * @see HTTPExportSource
@@ -28,7 +33,8 @@
 	 * HTTPRecordSource constructor.
 	 *
 	 * @param privReportViewer ReportViewer instance
-	 * @param privTslvURL    url of the TSLV server
+	 * @param privTslvURL    url of the TSLV server; it should not depend on a redirect
+	 *                       to another protocol, which is refused when the stream is opened
 	 * @param privRequestParameters params used in http request
 	 * @param privSensitiveInfo     params used in http request with logon or other sensitive info
 	 */
@@ -61,7 +67,8 @@
 	 * java.io.InputStream.read methods.
 	 *
 	 * @return An open input stream for reading file data.
-	 * @exception IOException On an I/O error.
+	 * @exception IOException On an I/O error, or if the server answers with a redirect
+	 *                        that the connection does not follow.
 	 * @see RecordSource#openInputStream
 	 */
 	public InputStream openInputStream() throws IOException {
@@ -96,7 +103,13 @@
 		// Get the Server response as a stream
 		con.connect();
 
-		return new java.io.BufferedInputStream(con.getInputStream());
+		// Error answers (400 and above) already throw here, before the status is looked at.
+		InputStream response = con.getInputStream();
+		if (con instanceof HttpURLConnection) {
+			refuseRedirect((HttpURLConnection) con, response);
+		}
+
+		return new java.io.BufferedInputStream(response);
 	}
 
 	public void dispose() {
@@ -104,4 +117,49 @@
 			applet.requestEnded(tslvURL, requestParameters);
 		}
 	}
+
+	/**
+	 * Fails if the final answer of the server is still a redirect.  The connection
+	 * hands out the body of a redirect it did not follow like any other content, so
+	 * it would otherwise be read as records.
+	 *
+	 * @param http     connection whose answer has arrived
+	 * @param response body of that answer; closed here if the answer is refused
+	 * @exception IOException If the answer is a redirect.
+	 */
+	private void refuseRedirect(HttpURLConnection http, InputStream response) throws IOException {
+		int status = http.getResponseCode();
+		if (status < HttpURLConnection.HTTP_MULT_CHOICE || status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			return;
+		}
+
+		String target = describeTarget(http.getHeaderField("Location"));
+
+		// The caller never gets this stream, so it has to be closed here.
+		try {
+			response.close();
+		} catch (IOException e) { /* ignored, the redirect is the error to report */ }
+
+		throw new IOException("Server answered with redirect " + status + " to " + target
+			+ " instead of records for URL: " + tslvURL);
+	}
+
+	/**
+	 * Names the target of a redirect for an error message.  The query part is left
+	 * out, as it may carry session data.
+	 *
+	 * @param location value of the Location header, or null if there is none
+	 * @return The target without its query part, or a general wording if none is given.
+	 */
+	private static String describeTarget(String location) {
+		String target = (location == null) ? "" : location;
+
+		int query = target.indexOf('?');
+		if (query >= 0) {
+			target = target.substring(0, query);
+		}
+
+		target = target.trim();
+		return (target.length() == 0) ? "an unnamed target" : target;
+	}
 }
